When an Excel import fails validation, every merged error is passed to the error exporter. A badly wrong file, such as the wrong template or a shifted column, can yield an error for nearly every cell, and the error document grows with it. That makes it slow to produce and of little use to the person who has to read it. We want an optional, configurable cap on how many errors go into the error output. The template should still learn the true total and whether the list was cut. Without the cap, behaviour stays as it is today.

Today `importData` works in two stages. The parser fills a map of error lists keyed by string. If `AbstractExcelDataParser.hasErrors` reports any, and a `streamExporter` is set, the lists are merged into one `List<ValidateError>`. The method then builds a context map: the merged errors as an array under `StreamExporter.BEAN_KEY`, the default Chinese encoding, a formatted timestamp, and `errorCount` set to `errors.size()`. That map goes to `streamExporter.export`, and the method returns false. Nothing in this path limits how many errors are handed over.

The cause of the problem is therefore simple. The array under the bean key is always the full merged list. A structurally wrong file can produce an error for most cells, so the exported document scales with rows times columns. Past some size, nobody reads the output. It only costs time and memory to render. The fix belongs in this facade, because this is where the merged list and the export context come together. The parser only parses forms and collects errors, and the exporter only renders what it is given.

I'll add an `int` property with a setter, in the same style as the two existing collaborator setters. Its default is 0, and any value of 0 or below means no limit. Setters are how this class is already configured, probably from a Spring bean definition, so a new property fits without touching the `ExcelImportFacade` interface or the `importData` signature. I considered passing the limit through the `params` map instead. That map currently goes only to `formDao.persist`, and reading a control key out of it would mix caller data with facade configuration. It could also collide with keys that persistence implementations already expect. A property keeps the concerns apart.

The cutting itself goes into a small private helper. It returns the original list when the limit is off or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxExportedErrors)`. I copy rather than return the sublist view, so the exporter never holds a view backed by the full merged list. This needs a `java.util.ArrayList` import. The merged order from `mergeAllErrors` is kept, so the exported errors are the first N in the same order the template sees today.

The context passed to the template is where the caller notices the change, so I want it to stay honest. `errorCount` keeps its current meaning: the size of the full merged list, not of the truncated one. A template that prints "N errors" still shows the real number. Next to it I add `exportedErrorCount`, the number of entries actually placed under the bean key, and `errorsTruncated`, a boolean that is true exactly when fewer errors were exported than were found. With these a template can print something like "showing 100 of 250". Existing templates only read the keys they already use, so the extra entries should not disturb them. That is probably true of every template in use, but the ones shipped with the project still have to be checked.

Here is an example. Take a file that produces 250 merged errors. Under the present code, the bean key holds an array of 250 errors and `errorCount` is 250. With the limit set to 100, the bean key holds the first 100 errors, `errorCount` is still 250, `exportedErrorCount` is 100 and `errorsTruncated` is true. With the limit left at its default of 0, or set to -5, the bean key holds all 250, `exportedErrorCount` is 250 and `errorsTruncated` is false. This matches today's output plus the two new keys.

There are a few edge cases. A limit equal to the error count returns the original list untouched and reports no truncation, because the helper's check is `errors.size() <= maxExportedErrors`. A limit of 1 exports a single error. When `streamExporter` is null, the whole block is skipped as before, so the limit has no effect. The method still returns false and still never reaches the `formDao` assertion on the error path. The success path, persistence and the return value are not touched at all. The limit only shapes what is written to the error stream, never whether the import is accepted.

Besides the field, the setter, the helper and the import, the class header comment needs a sentence about the optional cap. The inline comment above the context map also has to be amended, because it currently says the template receives "the merged errors" and "the error count". After the change that is only true when no limit applies, so the comment should say the errors may be capped while the count covers all of them, and it should mention the two new keys.

A test should use a stub parser that produces a known number of errors and a capturing `StreamExporter` that records the values map. It should then pin down four things. With no limit set, the array length equals `errorCount` and `errorsTruncated` is false. With a limit below the total, the array length equals the limit, `errorCount` equals the total, `exportedErrorCount` equals the limit, and the exported errors are the first ones in merge order. With a limit equal to the total, nothing is flagged as truncated. In every error case, `importData` returns false and the persistence stub is never called.

@@ -3,7 +3,9 @@
  * and collects validation errors per key. Only if no errors were collected are the forms handed to
  * the FormPersistence. When errors exist, they are merged, written to the caller's error stream
  * through the optional StreamExporter, and the method returns false without persisting anything.
- * Both collaborators are supplied through setters before importData is called.
+ * Both collaborators are supplied through setters before importData is called. An optional limit
+ * caps how many of the merged errors are written to the error stream; the reported error count
+ * still covers all of them, and the template is told whether the list was truncated.
  */
 package cn.sh.cares.data.output.facade;
 
@@ -15,6 +17,7 @@
 import cn.sh.cares.data.input.excel.parser.AbstractExcelDataParser;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,12 +41,21 @@
 	 */
 	protected AbstractExcelDataParser excelDataParser;
 
+	/**
+	 * 导出错误信息的最大条数，小于等于0表示不限制
+	 */
+	protected int maxExportedErrors = 0;
+
 	public void setExcelDataParser(AbstractExcelDataParser excelDataParser) {
 		this.excelDataParser = excelDataParser;
 	}
 
 	public void setStreamExporter(StreamExporter streamExporter) {
 		this.streamExporter = streamExporter;
+	}
+
+	public void setMaxExportedErrors(int maxExportedErrors) {
+		this.maxExportedErrors = maxExportedErrors;
 	}
 
 	@Override
@@ -65,14 +77,18 @@
 			// returned and nothing is persisted.
 			if (streamExporter != null) {
 				List<ValidateError> errors = AbstractExcelDataParser.mergeAllErrors(vErrors);
+				List<ValidateError> exportedErrors = limitErrors(errors);
 				// 预留上下文的值
 				Map<String, Object> outValues = new HashMap<String, Object>();
-				// The template receives the merged errors as an array under the bean key, plus the
-				// encoding, a formatted timestamp and the error count.
-				outValues.put(StreamExporter.BEAN_KEY, errors.toArray());
+				// The template receives the merged errors, capped at maxExportedErrors when a limit
+				// is set, as an array under the bean key, plus the encoding, a formatted timestamp,
+				// the count of all errors, the count actually exported and a truncation flag.
+				outValues.put(StreamExporter.BEAN_KEY, exportedErrors.toArray());
 				outValues.put("encoding", GlobalConfig.getDefaultChineseEncoding());
 				outValues.put("errorTime", DateUtils.DATE_TIME_FORMATTER.format(new Date()));
 				outValues.put("errorCount", errors.size());
+				outValues.put("exportedErrorCount", exportedErrors.size());
+				outValues.put("errorsTruncated", exportedErrors.size() < errors.size());
 				streamExporter.export(ValidateError.class, outValues, errorOutputStream);
 			}
 			// 2-2如果有验证错误，则返回false,拦截后续的处理
@@ -87,4 +103,14 @@
 		formDao.persist(forms, params);
 		return true;
 	}
+
+	/**
+	 * 按照最大条数截取需要导出的错误信息，未设置限制时返回全部错误
+	 */
+	private List<ValidateError> limitErrors(List<ValidateError> errors) {
+		if (maxExportedErrors <= 0 || errors.size() <= maxExportedErrors) {
+			return errors;
+		}
+		return new ArrayList<ValidateError>(errors.subList(0, maxExportedErrors));
+	}
 }
